The filter rows on the search screen (radius, beds, listing type and status) can be set but not easily cleared. Going back to "no filter" means reopening each picker and unticking every choice. The radius picker uses radio buttons, so once a distance is chosen it can probably only be switched to another distance, never removed. Users need a quick way to clear one of these rows and have the row fall back to its default title. The clear should ask for confirmation first, so that a stray touch does not wipe a choice.

Today the screen keeps every filter except the city in the session as a pipe-delimited key string, such as "|193|195|" in sf_beds. The radius, beds, listing and status rows each only have a click listener. That listener opens check_box_activity with the key and label arrays and the field name. When the user comes back, onResume calls updateLabel for each field. updateLabel scans the keys, finds each one wrapped in pipes, and builds the row text from the matching labels. When nothing matches, it uses a fixed title: "Listing Type", "Status" or "Search Radius". The beds row instead shows "beds " followed by the label.

Nothing on the screen resets one of these fields. The only way back is through the picker. For the radius row that picker is opened with is_radio_buttons set to "1", so the user can probably only move between distances. Once "|50|" is stored, there is likely no way to get back to the state where the row reads "Search Radius". The other rows can be cleared, but only by unticking every option one at a time. The listing type list has eleven entries, so that can take many taps.

The feature I want is a long press on each of the four rows. The long press offers to clear that filter, and after confirmation it empties the field and refreshes the row label at once. A long press fits here because every row already owns its click for opening the picker. A long press takes no new view in the layout. Adding a visible clear button to each row would need new ids in the layout resource, and I would rather keep this change inside the activity.

I also considered one "reset all" action for the whole screen. The main category checkboxes and the city row make that awkward. The checkboxes already carry their own state through selected_keys, and clearing the session string without updating that map would leave the two out of step. The city row is stored through setSearchGeoLocation, and I do not know how the session treats empty coordinates. So I limit the feature to the four rows that check_box_activity edits. Those rows share one storage pattern and one refresh path through updateLabel.

To clear a field I need an empty value. I will store "|". This is exactly what the category checkbox handlers write when neither box is checked: they start from a lone pipe and append nothing. Every key test in this activity is a contains check on "|key|", and "|" contains no such substring, so updateLabel will find no match and show the default title. An empty string would also match nothing. I use "|" because it keeps the cleared state in the same shape the screen already produces for categories. The search request that reads these fields probably treats a lone pipe as "no selection", as it must already do for sf_main_category_id.

The work goes into two private helpers placed after updateLabel. The first, hasSelection, reads the session field and reports whether any of the given keys appears pipe-wrapped in it. It uses the same loop and the same matching as updateLabel. The matching has to stay identical. Otherwise the dialog could offer to clear something the row does not show, or refuse to clear something it does.

The second helper, confirmClearFilter, takes the field name, a human title and the two arrays. If hasSelection is false, it shows a short Toast saying no such filter is set and returns, so the user gets feedback instead of a pointless dialog. Otherwise it builds an AlertDialog with the title, the message "Clear the ... filter?", a "Clear" button and a "Cancel" button. The Clear button writes "|" to the field, calls updateLabel with the same arrays, and shows a "... cleared" Toast.

Passing the arrays through to updateLabel matters. It means the row updates at once, in the same way onResume would refresh it, and I do not have to wait for the screen to resume. The dialog callbacks run inside an anonymous DialogInterface.OnClickListener. There I use search_activity.this for the session call and the Toast, and I capture field, title and both arrays as final parameters.

Each of the four blocks gets a View.OnLongClickListener next to its existing click listener. The listener calls confirmClearFilter with the row's field name, the same title the row's picker receives as page_title, and the row's arrays. It returns true, so the long press is consumed and does not also fire the click that opens the picker. The field names must match the field_name extras sent to check_box_activity: sf_search_radius, sf_beds, sf_category_id and sf_status. Otherwise the clear would write to a field nobody reads.

The new calls need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, so no new dependency appears. The class comment gains a sentence about the long press and the "|" value it stores, so the comment keeps describing how the session fields get written.

Here are two examples. With sf_beds holding "|193|195|", the beds row today reads "beds 1+, 3+", and a long press does nothing. After the change, a long press finds 193, opens the dialog, and on Clear stores "|". updateLabel then builds an empty label, and the row reads "beds ", which is the existing empty form for that row. With sf_search_radius holding "|-1|", the row reads "Any Distance". hasSelection finds "-1", so clearing is offered, and after Clear the row shows "Search Radius". This is a real change, because "Any Distance" is a stored choice, not the absence of one. With sf_status holding "|", or an empty string, hasSelection finds nothing, so only the Toast appears and the session is not touched.

Some edge cases. The radius keys include both "5" and "50", and the pipe matching keeps "|50|" from counting as key "5". It still counts as key "50", so the check is correct. If the user cancels the dialog, nothing is written. The main category checkboxes and the city row behave exactly as before, and normal taps on all rows still open their pickers with unchanged extras.

A test should check that hasSelection returns true for "|193|" with the bed keys and false for "|" and for an empty string. It should check that confirming the dialog leaves the field as "|" and that the radius row then reads "Search Radius" and the beds row "beds ". It should also check that a long press returns true, so the picker does not open underneath the dialog.

@@ -7,10 +7,15 @@
  * reverse-geocodes the chosen place and stores its coordinates and a short address in the session.
  * Each label array and its key array must keep the same length and order, because index a in one
  * pairs with index a in the other.
+ * A long press on the radius, beds, listing type or status row asks whether to clear that filter;
+ * clearing stores a lone "|", the same empty value the category checkboxes write, and refreshes the
+ * row label straight away.
  */
 package co.tordator.tvcandroid.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.tordator.lib.helpers.imlb;
 import co.tordator.lib.libraries.session.session;
@@ -205,6 +211,15 @@
                     startActivity(intent);
                 }
             });
+            relative_radius.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The radio button picker cannot go back to no radius, so a long press offers
+                    // to clear it and bring back the "Search Radius" title.
+                    confirmClearFilter("sf_search_radius","Search Radius",radiousKeyArr,radiousArr);
+                    return true;
+                }
+            });
         }
 
 
@@ -252,6 +267,14 @@
                     startActivity(intent);
                 }
             });
+            relative_beds.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press clears every bed choice at once instead of unticking each one.
+                    confirmClearFilter("sf_beds","Beds",bedKeyArr,bedArr);
+                    return true;
+                }
+            });
         }
 
 
@@ -277,6 +300,14 @@
 
                 }
             });
+            relative_listing.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press clears all listing types, so the row shows "Listing Type" again.
+                    confirmClearFilter("sf_category_id","Listing Type",listingKeyArr,listingArr);
+                    return true;
+                }
+            });
         }
 
         if(relative_status !=null)
@@ -297,6 +328,14 @@
                     intent.putExtra("is_done_logical_field_name","");
                     startActivity(intent);
 
+                }
+            });
+            relative_status.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press clears the status choice, so the row shows "Status" again.
+                    confirmClearFilter("sf_status","Verification Status",statusKeyArr,statusArr);
+                    return true;
                 }
             });
         }
@@ -451,6 +490,48 @@
         }
     }
 
+    /**
+     * Tells whether the session field holds at least one of the given keys, matched with pipes on
+     * both sides in the same way as updateLabel, so "|50|" counts for key "50" but not for "5".
+     */
+    private boolean hasSelection(String field,String[] keyArrLcl){
+        String temp = session.singleton(this).userdata(field);
+        final  int size = keyArrLcl.length;
+        for(int a=0;a<size;a++){
+            if(temp.contains("|"+keyArrLcl[a]+"|")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm, then clears the given session filter field and refreshes its row
+     * through updateLabel; title names the filter in the dialog and the toasts. When nothing is
+     * selected only a short toast is shown and the session is left alone.
+     */
+    private void confirmClearFilter(final String field,final String title,final String[] keyArrLcl,final String[] valArrLcl){
+        if(!hasSelection(field,keyArrLcl)){
+            Toast.makeText(this, "No " + title + " filter is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Clear the " + title + " filter?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lone pipe is the empty value the category checkboxes store when
+                        // neither box is checked, and no pipe-wrapped key matches it.
+                        session.singleton(search_activity.this).set_userdata(field,"|");
+                        updateLabel(field,keyArrLcl,valArrLcl);
+                        Toast.makeText(search_activity.this, title + " cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 
